In overlay mode, LoadingContainer always draws the built-in scrim and spinner, even when a screen supplies its own loadingIndicator. Screens that keep their content visible while loading should be able to choose what is drawn over it. Existing callers must see no difference.

LoadingContainer already accepts a loadingIndicator composable, but the overlay branch never consults it. When isLoading is true and ignoreLoading is false, that branch calls showLoadingIndicator() directly, which draws a full-size scrim at 20% alpha with a centred spinner. A screen that wants a lighter overlay, such as a thin progress bar, has no way to ask for it.

The obvious shortcut is to call loadingIndicator() in the overlay branch too. I decide against that because its default is WhiteContentSingletons.lambda2, which is probably an opaque white screen meant to replace the content. Every overlay caller relying on defaults would then get that instead of the scrim. A caller that passes loadingIndicator with useLoadingPlaceholder = false would also see a change. A separate overlayIndicator parameter, defaulting to showLoadingIndicator(), avoids both. I place it after skipRefreshOnResume and before content, so earlier positional arguments keep their meaning and a trailing content lambda still binds correctly.

Take a call with useLoadingPlaceholder = false, a custom loadingIndicator and isLoading true. It draws the scrim and spinner today, and it still does afterwards because overlayIndicator is left at its default. If the same call also passes overlayIndicator = { CircularProgressIndicator() }, today's signature rejects the argument, whereas the new one draws only that spinner, without the scrim. With ignoreLoading = true neither version draws an overlay, because the condition around the call stays as it is.

The click blocker remains separate and still depends on hasOutstanding, so a custom overlay does not have to block taps for the screen's own requests. The comments that describe the overlay as always being a scrim and spinner need adjusting, and the two indicator parameters are easy to confuse, so I document which mode uses each. A Compose test should pin down the default overlay, a custom overlay replacing it, and ignoreLoading suppressing the custom one.

@@ -3,7 +3,7 @@
  * two sources. The first source is a shared activity-scoped LoadingViewModel, and the second is
  * the screen's own BaseViewModel. The shared counter takes priority: while it is above zero, the
  * screen's counter is not collected. Callers can pick one of two modes: swap the content out for
- * an indicator, or draw a scrim and spinner over the content.
+ * an indicator, or draw an overlay, by default a scrim and spinner, over the content.
  */
 package unnamed
 
@@ -27,8 +27,8 @@
 import com.common.app.ui.base.fragment.loading.LoadingViewModel
 
 /**
- * Draws a full-size scrim at 20% alpha with a centred spinner; in overlay mode it is the last
- * child of the Box, so it sits above everything.
+ * Draws a full-size scrim at 20% alpha with a centred spinner. This is the default indicator in
+ * overlay mode, where it is the last child of the Box, so it sits above everything.
  */
 @Composable
 fun showLoadingIndicator() {
@@ -41,6 +41,15 @@
     }
 }
 
+/**
+ * Shows [content], and a loading indicator in place of it or over it while requests are running.
+ *
+ * @param loadingIndicator replaces [content] while loading; used only when
+ * [useLoadingPlaceholder] is true.
+ * @param overlayIndicator is drawn over [content] while loading; used only when
+ * [useLoadingPlaceholder] is false. It does not have to block taps for the screen's own requests,
+ * because a separate click blocker below it does that.
+ */
 @Composable
 fun LoadingContainer(
     viewModel: BaseViewModel?,
@@ -48,6 +57,7 @@
     useLoadingPlaceholder: Boolean = true,
     ignoreLoading: Boolean = false,
     skipRefreshOnResume: Boolean = false,
+    overlayIndicator: @Composable () -> Unit = { showLoadingIndicator() },
     content: @Composable () -> Unit
 ) {
     // Activity-scoped loading view model, only looked up when the host is the app's activity.
@@ -89,10 +99,10 @@
                 // taps show no ripple.
                 Box(Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = ::emptyAction, enabled = true).matchParentSize())
             }
-            // ignoreLoading hides only the spinner; the click blocker still depends on
+            // ignoreLoading hides only the overlay indicator; the click blocker still depends on
             // hasOutstanding.
             if (isLoading && !ignoreLoading) {
-                showLoadingIndicator()
+                overlayIndicator()
             }
         }
     }
